An account record carries separate is_show, is_bind and is_open numbers, but nothing in the class says how they combine or which value counts as on. Every screen has to work out for itself whether an account is hidden, not yet bound, bound but closed, or ready to take orders, and those checks can drift apart. Let a caller ask a record for that single answer, and narrow a list of accounts to those that are usable enough. Existing getters and setters must behave as now, and already serialized records must stay readable.

The class keeps its flags as bare ints. The comment above is_open says that they are ints rather than booleans and that nothing limits them to particular values, and it stops there. The meaning of a flag, and the meaning of several flags together, is left to whoever reads them. That is the gap: the record holds everything needed to say how usable an account is, yet it offers no way to say it.

I know from the program that this costs something. The goods screen accepts an account when getIs_show() and getIs_bind() are both 1, while the settings screen tests getIs_show() and also looks at getIs_open() together with getIs_bind(). These are two cuts through the same small ladder, each spelled out by hand, and a new screen would have to rediscover both the order and the magic 1.

The three flags fall into a natural order. An account that is not shown is out of consideration, one that is shown but not bound cannot be used, one that is bound may still be closed, and only the last step is fully open. So I want one value with four steps, HIDDEN, UNBOUND, CLOSED and OPEN, rather than three more yes/no questions. With separate booleans a caller would still have to combine them, which is the work I am trying to remove.

The main constraint is serialization. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. It mentions only fields, but by the Java serialization rules the non-private methods and constructors count as well. An obvious instance method such as one returning the availability would therefore change the derived number, and records serialized earlier would be refused. I don't know that any are kept for long, but I have no reason to risk it for a convenience.

Declaring a serialVersionUID now would only help if it matched the number the class derives today. Picking a round value like 1L breaks the very compatibility it is supposed to protect, and the right number would have to be taken from the class as built. That is a separate decision, so I leave the derivation alone and choose a shape that doesn't disturb it.

A nested enum does that. A nested type is not one of the inputs to the outer class's number, so Availability can hold the rule, its constant and the list helper without touching it. One detail matters: the enum has to go through the public getters. Reading the private fields directly from a nested type can, at older Java language levels, be bridged by an extra non-private method on the outer class, and that would count. I want the class comment to say this, because the next person to add a helper will otherwise walk straight into it.

For the rule itself, a flag is on only when it is exactly 1. Callers already compare with 1, so anything else, including 0 from an unset field or an unexpected 2, is off. Treating every non-zero value as on would be looser than the present checks and would give a different answer for the same record. The class still doesn't validate what is set; it only states how the value is read.

Take a record with is_show 1, is_bind 1 and is_open 0. Today the reader gets three ints back and has to conclude that it is bound but closed; Availability.of gives CLOSED. Take another with is_show 0, is_bind 1 and is_open 1. A check on open and bound alone passes it, although the account is not meant to be shown. Availability.of looks at is_show first and gives HIDDEN, so the other two flags cannot override it.

Because the constants run from least to most usable, a threshold is enough to express both existing needs. Shown and bound is the same as isAtLeast(CLOSED), and shown, bound and open is isAtLeast(OPEN). For lists I add select, which returns a new list of the accounts reaching a given step, in their original order, and leaves the list it is given untouched. A plain loop into an ArrayList keeps it usable on older Android language levels. The declaration order now carries meaning, so the comment on the enum has to state it.

There is one trap for callers. The order search screen builds a stand-in account by hand with only id 0 and a name, so its is_show is 0 and it counts as HIDDEN. That is correct by the rule, but a screen that wants such an entry has to add it after calling select, not before, and I note that on the method. A null record or a null list fails with a NullPointerException, as calling a getter on null does; I see no sensible step to report for a missing account.

The record also has a field called state, which is easy to mistake for this. I don't know what its values mean, so I don't fold it in, and a short comment on getState says that Availability ignores it. The header comment needs care too, since it claims that there are no derived values and that nothing here calls anything else. Both statements stop being true, while the value is still computed on request and never stored, so changing a flag through its setter shows up in the next answer.

A test should pin all eight combinations of 0 and 1 for the three flags, plus a 2 in each position to fix the exact comparison, and a fresh record giving HIDDEN. For select, a mixed list with CLOSED as the minimum should keep order and drop the hidden and unbound entries, and the input list should be unchanged. The valuable extra is to compare ObjectStreamClass.lookup(NewTakeOutAccountInfo.class).getSerialVersionUID() with the number from the current build; that check still has to be done. Moving the screens over to the new type can follow separately, as their present checks keep working.

@@ -1,17 +1,21 @@
 /*
  * Holds one account record as plain mutable state: eleven fields, each read and written only
- * through its own getter and setter, with no validation, defaults or derived values. Nothing here
- * calls anything else, so a caller sets fields before reading them. Unset int fields read as 0 and
- * unset String fields as null.
+ * through its own getter and setter, with no validation or defaults. The one derived value is
+ * Availability, worked out on request from three of the is_ fields and never stored, so a caller
+ * sets fields before asking for it. Unset int fields read as 0 and unset String fields as null.
  */
 package com.dranevex.android.ui.sending.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes it, and previously serialized
- * instances then fail to deserialize.
+ * class shape. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * non-private method; previously serialized instances then fail to deserialize. Helpers therefore
+ * live in the nested Availability type, which is not part of that shape, and read the fields
+ * through the public getters only.
  */
 public class NewTakeOutAccountInfo implements Serializable {
 
@@ -20,7 +24,8 @@
     private int id;
     /**
      * The is_ fields here are ints rather than booleans, and nothing in the class limits them to
-     * particular values.
+     * particular values. Availability takes is_show, is_bind and is_open as on only when they
+     * are exactly 1.
      */
     private int is_open;
     private int is_bind;
@@ -30,6 +35,54 @@
     private String platform_name;
     private int state;
     private int is_show;
+
+    /**
+     * What the is_show, is_bind and is_open flags of one account amount to. The constants run
+     * from least to most usable, and isAtLeast and select rely on that order.
+     */
+    public enum Availability {
+
+        /** is_show is off, whatever the other flags say. */
+        HIDDEN,
+        /** Shown, but is_bind is off. */
+        UNBOUND,
+        /** Shown and bound, but is_open is off. */
+        CLOSED,
+        /** Shown, bound and open. */
+        OPEN;
+
+        private static final int FLAG_ON = 1;
+
+        public static Availability of(NewTakeOutAccountInfo info) {
+            if (info.getIs_show() != FLAG_ON) {
+                return HIDDEN;
+            }
+            if (info.getIs_bind() != FLAG_ON) {
+                return UNBOUND;
+            }
+            return info.getIs_open() == FLAG_ON ? OPEN : CLOSED;
+        }
+
+        /**
+         * Returns a new list of the accounts that reach at least the given minimum, in their
+         * original order. An entry built by hand without is_show set counts as HIDDEN, so add
+         * such entries to the result rather than to the input.
+         */
+        public static List<NewTakeOutAccountInfo> select(List<NewTakeOutAccountInfo> accounts,
+                                                         Availability minimum) {
+            List<NewTakeOutAccountInfo> selected = new ArrayList<NewTakeOutAccountInfo>();
+            for (NewTakeOutAccountInfo account : accounts) {
+                if (of(account).isAtLeast(minimum)) {
+                    selected.add(account);
+                }
+            }
+            return selected;
+        }
+
+        public boolean isAtLeast(Availability minimum) {
+            return compareTo(minimum) >= 0;
+        }
+    }
 
     public int getDelivery_type() {
         return delivery_type;
@@ -67,6 +120,10 @@
         return platform_name;
     }
 
+    /**
+     * Separate from Availability, which looks only at is_show, is_bind and is_open and ignores
+     * this value.
+     */
     public int getState() {
         return state;
     }
